Page tree edits can leave the tree half-changed. When `insertPage` adds a page whose content or resources then fail their checks, the exception comes after the page is already in Kids and every Count is raised. An ancestor that cannot be handled also fails only after the Kids array was changed. `removePage` hands the trailer the page found by numbering from the root, which is the wrong page when called on a subtree. Inserts and removals should either complete fully or leave Kids, Count and the cached kid lists exactly as they were.

Both edit methods work in the same order today. They find the target node and kid index through `findNode`, change the Kids array, and set the parent's Count. Then they climb through `getParent`, casting each ancestor to `PdfPageNode` and adjusting its Count inside an identity-set loop. Finally they fix up `parentNode.kidNodes` and drop `kidArray`. Nothing is checked or gathered before the first change, so any failure partway leaves an inconsistent tree.

The clearest case is the tail of `insertPage`. After the new page is in Kids and every Count along the chain is one higher, it calls `newPg.getContents().build()`. It then throws `MissingEntryException` if the navigator reports no MediaBox or no Resources, and the comment there says so plainly. Take a root with Count 5 whose kid B has Count 3, and insert a page into B that has no inherited MediaBox. Today the exception leaves B at Count 4, the root at 6, and an extra entry in B's Kids. A later `getPage(6)` is then inside the clamped range. The caller has no handle on the page to clean it up.

The ancestor climb has the same flaw. The cast `(PdfPageNode) p.getParent()` runs only after `kids.insert` and the parent's `setCount`. A foreign node higher up the chain therefore throws a `ClassCastException` with the edit half applied. The same holds in `removePage`, where `trailer.add` and `kids.remove` both happen before the climb.

`removePage` also has a real numbering bug. It looks up the page object to hand to the trailer with `parentNode.getRoot().getPage(pageNumber)`, but `pageNumber` is relative to `this`, not to the root. Take a root with kids [leaf A, node B holding leaves X and Y]. Calling B's `removePage(1)` sends `findNode` to parentNode B with index 0, which is X. `getRoot()` climbs to the root, and the root's `getPage(1)` returns A. So A is passed to `trailer.add` while X is the entry actually removed from Kids. The page being removed is already at hand: it is the kid at `index` in `parentNode`'s own kid list, and the index is known to line up with Kids. Taking it from there gives X. When `this` is the root it gives the same page as before, probably the same object, because the root's walk reaches these nodes through the same cached kid lists.

I want one shape for both methods. First gather everything that can fail without side effects: check the index against Kids, then collect the Count chain. Then mutate. For the chain I add a small static helper that starts at `parentNode` and follows `getParent` with the same identity-set cycle guard as the old loops, doing every cast as it goes. A second helper reads the current Count of each chain member into an array. A third writes recorded value plus a delta back through `setCount`. With delta 1 or -1 this replaces the two hand-written climbing loops. With delta 0 it restores the recorded values exactly, which is what the rollback needs. Restoring recorded values is safer than subtracting one again, because the recorded numbers cannot drift.

I considered validating the new page before inserting it. The new leaf gets its /Parent at construction, so `build()` and the navigator might already work then. Whether they depend on the page being present in Kids still has to be checked, and reordering would silently change when content is built. An undo after the checks keeps the order of visible steps and only adds a recovery path. The `try` wraps exactly the build and the two MediaBox and Resources checks. On any `RuntimeException` it removes the entry at `index` from Kids, writes delta 0 to the chain, removes the same index from `parentNode.kidNodes` if that list exists, drops `kidArray`, and rethrows the original exception unchanged. `MissingEntryException` must be unchecked, since `insertPage` declares nothing, so the catch sees it. Whatever `build()` itself may have registered elsewhere is probably outside this class's reach, and I leave it alone.

One subtlety in the rollback concerns the cached list. If `kidNodes` was null before the insert but something during `build()` called `parentNode.getKidNodes()`, the list was rebuilt from a Kids array that already held the new page. Removing `index` from it is still correct. If the list existed beforehand, the insert put the new page at `index`, so removing that index realigns it too. In both cases a non-null list holds the new page at `index`.

The index checks catch a Count that disagrees with Kids. `findNode` falls back to the node's Count when no kid matches, so on a damaged tree `index` can exceed the Kids length. `insertPage` now rejects an index outside zero to the Kids count, with the existing `PositionException("Invalid page tree.")`, before anything changes. `removePage` requires the kid at `index` to exist and to be a leaf. Otherwise it would remove an intermediate node or run past the array, and it now throws the same exception before touching the trailer. On a well-formed tree neither check fires, because `findNode` only stops at a matching leaf for an in-range page number. These cases changed exception types only for trees that were already broken, and they now fail before any change.

In `removePage` the grandparent's caches are still cleared, as before. The grandparent is now the second element of the collected chain rather than a fresh `getParent` call. For a normal tree that is the same node. With a node that is its own parent, the identity set keeps the chain at one element. So `parentNode`'s own cache is no longer wiped by mistake and its `kidNodes.remove(index)` still runs, which keeps it aligned.

Order matters in `removePage`. `getKidNodes()` is called during the leaf check, which fills `parentNode.kidNodes` before anything is removed. The later `kidNodes.remove(index)` therefore always applies to a list built from the pre-removal Kids, matching the array edit. `trailer.add` still comes before `kids.remove`, as the existing comment describes, and the Counts are lowered afterwards by the chain helper.

Other things stay as they were. The clamping of page numbers, the `removePage` return values for out-of-range numbers, `findNode` and `findPage`, and the new page's construction are all untouched. The Count values after a successful insert or removal are the same as before, because the chain covers exactly `parentNode` plus each distinct ancestor, as the old identity-set loops did. `getRoot` stays public even though `removePage` no longer needs it. Several comments change so they stay true, among them the class header, which now mentions the up-front checks and the undo, and the `kidNodes` field comment, which now covers the rollback path. The new helpers need `java.util.List` and `java.util.ArrayList`.

A test should build the A, B(X, Y) tree and call `removePage(1)` on B. It should assert that the object given to the trailer is X and that the root's Count drops from 3 to 2. For the insert path, a parent lacking a MediaBox should make `insertPage` throw `MissingEntryException`. Afterwards the Kids length, every Count along the chain, and `getKids()` should equal their values before the call. A third case should give a node a Count larger than its Kids can satisfy. It should check that both methods throw `PositionException` and leave the array untouched.

@@ -3,9 +3,10 @@
  * node with Kids and Count or a leaf /Page. Lookups walk down from this node, adding up passed
  * leaves and the Count of intermediate kids until the requested 1-based page is reached. findPage
  * returns that leaf, and findNode returns the node holding it plus the kid index that inserts and
- * removals use. Edits change the Kids array, then raise or lower Count on the parent and each
- * ancestor reached through getParent, and refresh the cached kid list and array. Identity sets
- * stop the downward and upward walks from looping on a cyclic tree.
+ * removals use. Edits check the kid index and gather the parent and each ancestor reached through
+ * getParent before changing anything, then change the Kids array, raise or lower Count along that
+ * chain, and refresh the cached kid list and array. An insert whose new page fails its checks is
+ * undone. Identity sets stop the downward and upward walks from looping on a cyclic tree.
  */
 package app.bucketlist;
 
@@ -25,8 +26,10 @@
 import pdf.objectstream.PdfNumber;
 import pdf.objectstream.PdfObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 final public class PdfPageNode extends CosBase implements PageTreeNode {
@@ -44,7 +47,7 @@
     private PdfDictionary dictionary;
     /**
      * Cached kid nodes built from /Kids by getKidNodes; insertPage and removePage edit it in place
-     * so it stays aligned with the Kids array.
+     * so it stays aligned with the Kids array, including when insertPage undoes a failed insert.
      */
     private Trailer kidNodes = null;
     /**
@@ -211,6 +214,45 @@
         }
     }
 
+    /**
+     * Collects node and each ancestor reached through getParent, stopping at the first repeat.
+     * The casts happen here, so a parent that is not a PdfPageNode fails before any edit.
+     */
+    private static List<PdfPageNode> countChain(PdfPageNode node) {
+        List<PdfPageNode> chain = new ArrayList<PdfPageNode>();
+        Set<PageTreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<PageTreeNode, Boolean>());
+        PdfPageNode p = node;
+
+        while (p != null && seen.add(p)) {
+            chain.add(p);
+            p = (PdfPageNode) p.getParent();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Reads the current Count of each node in the chain, in chain order.
+     */
+    private static int[] readCounts(List<PdfPageNode> chain) {
+        int[] counts = new int[chain.size()];
+
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = chain.get(i).getCount().intValue();
+        }
+
+        return counts;
+    }
+
+    /**
+     * Sets each node's Count to its recorded value plus delta; a delta of 0 restores them.
+     */
+    private static void writeCounts(List<PdfPageNode> chain, int[] counts, int delta) {
+        for (int i = 0; i < counts.length; i++) {
+            chain.get(i).setCount(PdfParserFactory.newNumber(counts[i] + delta));
+        }
+    }
+
     @Override
     public final PageTreeNode getParent() {
         // Only a found parent is cached, so for a root /Parent is looked up again on each call.
@@ -288,21 +330,19 @@
         }
 
         Boundary kids = parentNode.getDictionary().getItem("Kids").toArray();
+        // An index outside Kids means Count and Kids disagree; this fails before anything changes.
+        if (index < 0 || index > kids.getCount()) {
+            throw new PositionException("Invalid page tree.");
+        }
+
+        // Update document page count: parentNode and each ancestor gain 1 in Count. The chain and
+        // its current Counts are read first, so a bad ancestor fails before the tree is touched.
+        List<PdfPageNode> chain = countChain(parentNode);
+        int[] counts = readCounts(chain);
         // The new leaf's /Parent is parentNode, not necessarily this node.
         PdfPageNode newPg = new PdfPageNode(parentNode);
         kids.insert(newPg, index);
-        parentNode.setCount(PdfParserFactory.newNumber(parentNode.getCount().intValue() + 1));
-
-        // Update document page count
-        PdfPageNode p = (PdfPageNode) parentNode.getParent();
-        // Each ancestor above parentNode gains 1 in Count; the identity set stops the climb if a
-        // node repeats.
-        Set<PageTreeNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<PageTreeNode, Boolean>());
-        ancestors.add(parentNode);
-        while (p != null && ancestors.add(p)) {
-            p.setCount(PdfParserFactory.newNumber(p.getCount().intValue() + 1));
-            p = (PdfPageNode) p.getParent();
-        }
+        writeCounts(chain, counts, 1);
 
         // The cached kid list gets the same insert so it keeps matching Kids; kidArray is dropped
         // and rebuilt on the next getKids.
@@ -312,15 +352,27 @@
 
         parentNode.kidArray = null;
         // Builds content for the new page, then requires its navigator to report a MediaBox and
-        // Resources. These checks run after the page is already in Kids and every Count has been
-        // raised.
-        newPg.getContents().build();
-
-        if (newPg.getResources().getMediaBox() == null) {
-            throw new MissingEntryException("MediaBox");
-        }
-        if (newPg.getResources().getResources() == null) {
-            throw new MissingEntryException("Resources");
+        // Resources. If any of this fails, the page leaves Kids and the cached list again and every
+        // Count gets its recorded value back before the exception is rethrown.
+        try {
+            newPg.getContents().build();
+
+            if (newPg.getResources().getMediaBox() == null) {
+                throw new MissingEntryException("MediaBox");
+            }
+            if (newPg.getResources().getResources() == null) {
+                throw new MissingEntryException("Resources");
+            }
+        } catch (RuntimeException e) {
+            kids.remove(index);
+            writeCounts(chain, counts, 0);
+
+            if (parentNode.kidNodes != null) {
+                parentNode.kidNodes.remove(index);
+            }
+
+            parentNode.kidArray = null;
+            throw e;
         }
 
         return newPg;
@@ -376,27 +428,31 @@
         PdfPageNode parentNode = (PdfPageNode) findNode(pageNumber, arr);
         int index = arr[0];
         Boundary kids = parentNode.getDictionary().getItem("Kids").toArray();
-        // The page object is looked up from the root and passed to the trailer's add before its
+        // The kid at index must be a leaf; anything else means Count and Kids disagree, and the
+        // call fails before anything is changed.
+        if (index < 0 || index >= parentNode.getKidNodes().size()
+                || !Casts.castTo(parentNode.getKidNodes().get(index), PageTreeNode.class).isLeaf()) {
+            throw new PositionException("Invalid page tree.");
+        }
+
+        // The chain of Counts to lower is gathered before any change, with the same cycle guard
+        // as insertPage.
+        List<PdfPageNode> chain = countChain(parentNode);
+        int[] counts = readCounts(chain);
+        // The page object is the kid being removed, taken from parentNode's own kid list so the
+        // page number stays relative to this node, and passed to the trailer's add before its
         // Kids entry is removed.
-        PdfPage2 pg = parentNode.getRoot().getPage(pageNumber);
+        PdfPage2 pg = Casts.castTo(parentNode.getKidNodes().get(index), PageTreeNode.class);
         parentNode.getTrailer().add((Path) pg);
         kids.remove(index);
-        parentNode.setCount(PdfParserFactory.newNumber(parentNode.getCount().intValue() - 1));
-
-        // Update document page count
-        PdfPageNode p = (PdfPageNode) parentNode.getParent();
+        // Update document page count: Count drops by 1 on parentNode and each ancestor.
+        writeCounts(chain, counts, -1);
+
+        PdfPageNode p = chain.size() > 1 ? chain.get(1) : null;
         // The grandparent's kid caches are cleared so they are rebuilt from /Kids on next use.
         if (p != null) {
             p.kidArray = null;
             p.kidNodes = null;
-        }
-
-        // Count drops by 1 on each ancestor, with the same cycle guard as insertPage.
-        Set<PageTreeNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<PageTreeNode, Boolean>());
-        ancestors.add(parentNode);
-        while (p != null && ancestors.add(p)) {
-            p.setCount(PdfParserFactory.newNumber(p.getCount().intValue() - 1));
-            p = (PdfPageNode) p.getParent();
         }
 
         // parentNode's cached list loses the same index so it stays aligned with Kids.
